The account, subscription, update-check and client-config requests tell their caller only about success. If one of them fails, or a config is asked for before any subscription has been saved, the caller hears nothing, so a screen cannot stop a spinner, show a reason or offer a retry.

Let callers of these requests optionally be told of a failure, with its message when there is one. A config request with no saved subscription should count as a failure without a message. Existing calls must keep compiling and behave as they do now, and successful results must not change.

The requests I am looking at fall into two groups. Some, like getPaymentMethod, have a callback that takes a nullable result and a nullable String, so their callers can learn that something went wrong. The others, getUserInfo, getSubsceibInfo, the four config requests and checkNeedUpdate, take a callback with the result alone. For those, a failure has nowhere to go.

The silence has two sources. In getUserInfo, getSubsceibInfo and checkNeedUpdate, the second argument given to answer is an empty lambda, and going by the way it is used this is the error handler, so whatever message arrives is thrown away. In config there is no handler at all: the RequestCallBack object overrides onSuccess and nothing else. On top of that, config leaves through `?: return` when USERINFO is absent from the preferences, before any request is made.

From a screen's side these cases all look like a request that never ends. MainActivity asks for the configs, the account and the update check, and LoginActivity asks for the subscription once it has signed in. Neither can tell a slow panel from a refusal, and a user who taps a config entry before the subscription is saved simply sees nothing happen. The information is mostly there already; it only has to be passed on.

The shape the file suggests first is the one getPaymentMethod has, a single callback with result and error. I would like that uniformity, but it changes the lambda type, and every existing caller of these seven functions passes a lambda with one parameter. They would all stop compiling, and each would have to deal with a nullable result it does not expect today. So I keep the success callback exactly as it is and put a separate onError beside it.

Its position matters. Those callers write the lambda after the parentheses, or without any, and Kotlin binds such a lambda to the last parameter. If onError came last, an existing `getUserInfo { userInfo -> ... }` would be taken as the error handler and would no longer compile. With onError first and an empty lambda as its default, the same call still means what it means now. The cost is that a caller passing the success callback positionally inside the parentheses would break. The calls I know of for these functions all use the trailing form, but it is worth a search before merging.

For the three functions built on answer, the work is just handing onError over in place of the empty lambda. When a caller leaves it out, the default is again an empty lambda, so the behaviour is identical. In getSubsceibInfo the saving of USERINFO and the UPDATEUSERRINFO event both sit in the success block, and they stay there. A failed fetch therefore still leaves the saved subscription alone and posts no event; the comment should say so, since a caller handling the error will want to know whether the old subscription survives.

In config I have to add an onFailed to the anonymous object. Today that object inherits whatever RequestCallBack does on failure, and since it can be left out, the base class has an implementation of its own. I do not want to assume that it is empty: if it shows or records something, overriding it outright would quietly take that away from callers who never asked for an error handler. So the new method calls super.onFailed first and then onError. The inherited behaviour is kept and the caller's handler comes on top.

The missing subscription needs a decision too. I could fetch it on the spot and carry on with the config, but that would save USERINFO and post an event to the screens from a function that does neither today, which goes beyond telling the caller. I could also make up a text, but no user-facing wording appears in these lines and I would be guessing at language and tone. Calling onError with null says that it failed and that there is no message from the panel, and the String? type already allows for it. The screen can choose its own words.

Take clashConfig with nothing stored under USERINFO. Under the present lines info is null, config returns, and callBack is never called; the caller cannot tell that from a request still in flight. Under the new lines onError receives null straight away, on the calling thread, and callBack is still not called. A caller that gives no onError sees exactly what it sees now, because the default does nothing.

Now take surgeConfig with a saved subscription and a failure delivered as code 500 with the message "Server Error". At present only the inherited onFailed runs and the caller's lambda stays silent. With the new lines the inherited onFailed runs first, and then onError receives "Server Error". If the same request succeeds with a null body, callBack gets an empty string as before; I leave that alone, because existing callers may rely on it and the request did succeed.

One path stays quiet. RequestHelper.instance() is called with `?.`, so if it gives null, no request starts and neither callback runs. That probably happens only before the helper is set up, and it applies to getUserInfo, getSubsceibInfo, config and checkNeedUpdate alike. I would rather treat it as a separate question than hide a half answer here, and so the class comment speaks of a request that fails and does not promise an answer in every circumstance. Its present wording, that each request answers one callback, does need mending, since some now take two.

Tests should pin down the config cases first: with USERINFO absent, each of the four config functions calls onError once with null and never calls callBack; with a failing request, the message arrives unchanged. For getSubsceibInfo, a failure should reach onError while the stored USERINFO stays what it was. One case should also use each function with only a trailing lambda, so that a later reordering of the parameters shows up at compile time.

@@ -24,7 +24,12 @@
 import unnamed.LoginEntity
 import unnamed.UserInfoEntity
 
-/** The account, subscription and order requests of the panel API, each answering one callback. */
+/**
+ * The account, subscription and order requests of the panel API.
+ *
+ * A request whose callback takes only the result also takes an optional onError before it. When the
+ * request fails, onError is called instead, with the message of the failure or null if there is none.
+ */
 class UserVModel {
     private val preferences
         get() = MainApplication.application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
@@ -49,43 +54,62 @@
         })
     }
 
-    fun getUserInfo(callBack: (UserInfoModel) -> Unit) {
-        RequestHelper.instance()?.get(BASEURL + "user/info", answer(UserAccountEntity::class.java, {}) {
+    /** Fetches the account with its plan, traffic and expiry. */
+    fun getUserInfo(onError: (String?) -> Unit = {}, callBack: (UserInfoModel) -> Unit) {
+        RequestHelper.instance()?.get(BASEURL + "user/info", answer(UserAccountEntity::class.java, onError) {
             val info = it.data
             callBack(UserInfoModel(info, info.transfer_enable, info.expired_at ?: 0, info.plan_id ?: 0, info.u))
         })
     }
 
-    /** Fetches the subscription, keeps it as USERINFO, tells the screens (UPDATEUSERRINFO) and gives its key. */
-    fun getSubsceibInfo(callBack: (SubscribeKeyInfo) -> Unit) {
-        RequestHelper.instance()?.get(BASEURL + "user/getSubscribe", answer(UserInfoEntity::class.java, {}) {
+    /**
+     * Fetches the subscription, keeps it as USERINFO, tells the screens (UPDATEUSERRINFO) and gives its key.
+     * On a failure the USERINFO kept before stays and the screens are not told; only onError is.
+     */
+    fun getSubsceibInfo(onError: (String?) -> Unit = {}, callBack: (SubscribeKeyInfo) -> Unit) {
+        RequestHelper.instance()?.get(BASEURL + "user/getSubscribe", answer(UserInfoEntity::class.java, onError) {
             preferences.edit().putString("USERINFO", Gson().toJson(it)).apply()
             EventBus.getDefault().post(MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND).apply { bundle.putString("key_string", "UPDATEUSERRINFO") })
             callBack(SubscribeKeyInfo(it.data.token.toString()))
         })
     }
 
-    private fun config(flag: String, callBack: (String) -> Unit) {
-        val info = preferences.getString("USERINFO", null) ?: return
+    /** Fetches the kept subscription in the form the flag names; with none kept, onError gets null. */
+    private fun config(flag: String, onError: (String?) -> Unit, callBack: (String) -> Unit) {
+        val info = preferences.getString("USERINFO", null)
+        if (info == null) {
+            onError(null)
+            return
+        }
         val url = Gson().fromJson(info, UserInfoEntity::class.java).data.subscribe_url
         RequestHelper.instance()?.get("$url&flag=$flag", object : RequestCallBack() {
             override fun onSuccess(code: Int, body: String?) = callBack(body ?: "")
+
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                onError(message)
+            }
         })
     }
 
-    fun clashMeConfig(callBack: (String) -> Unit) = config("clashmeta", callBack)
+    fun clashMeConfig(onError: (String?) -> Unit = {}, callBack: (String) -> Unit) =
+        config("clashmeta", onError, callBack)
 
-    fun clashConfig(callBack: (String) -> Unit) = config("clash", callBack)
+    fun clashConfig(onError: (String?) -> Unit = {}, callBack: (String) -> Unit) =
+        config("clash", onError, callBack)
 
-    fun surgeConfig(callBack: (String) -> Unit) = config("surge", callBack)
+    fun surgeConfig(onError: (String?) -> Unit = {}, callBack: (String) -> Unit) =
+        config("surge", onError, callBack)
 
-    fun v2rayConfig(callBack: (String) -> Unit) = config("v2ray", callBack)
+    fun v2rayConfig(onError: (String?) -> Unit = {}, callBack: (String) -> Unit) =
+        config("v2ray", onError, callBack)
 
-    fun checkNeedUpdate(callBack: (NeedUpdateInfo) -> Unit) {
+    /** Asks the panel whether the installed version needs an update. */
+    fun checkNeedUpdate(onError: (String?) -> Unit = {}, callBack: (NeedUpdateInfo) -> Unit) {
         val app = MainApplication.application
         val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         RequestHelper.instance()?.get(BASEURL + "user/checkUpdate?version_code=$versionCode",
-            answer(NeedUpdateEntity::class.java, {}) { callBack(it.data) })
+            answer(NeedUpdateEntity::class.java, onError) { callBack(it.data) })
     }
 
     fun getPaymentMethod(callBack: (MutableList<PayItem>?, String?) -> Unit) {
